The audio memo repeats the same small pieces of logic in several places. Turning stored pixels into ratios, placing the view from those ratios and keeping the delete hit area in step are each written out more than once. So are the "edit-mode memo is locked outside edit mode" rule and the stop-and-reset of the shared sound player. A change to any of these has to be made in several spots and can easily drift. Consolidate each rule so it is stated once, with no change to placement, dragging, deletion marking or tap-to-play behaviour.

The memo class restates the same rules in several methods. parseXml builds each of its four ratios from two `Double.parseDouble(attributeDictionary.get(...).toString())` calls, which makes eight near-identical expressions that differ only in their keys. After that it writes the four layoutParams fields from the ratios and the parent size, then builds thisRect from those fields. reScaling writes the same four fields from the same ratios, stores the new parent size, and assigns the four thisRect edges one by one. The ACTION_UP branch of MoveListener assigns those same four thisRect edges a third time.

The player handling is copied the same way. release and erase both check `SoundPlayer.isPlaying()`, then call stop and reset. onSingleTapUp does the same check and stop/reset, and then branches on whether the current file differs from XFileName. hitTest and the ACTION_MOVE branch both encode one rule about `isAddedFromEditMode` equal to "1" while GlobalSetting.isEditBook is false. hitTest writes it as a positive nested if. ACTION_MOVE writes it as the De Morgan negation across three operands. Because the two look nothing alike, it is easy to change one and miss the other.

I want each rule stated once. There will be one helper for a stored-pixel-over-target ratio, one that places the view for a given parent size and keeps thisRect in step, and one that syncs only thisRect from layoutParams. There will also be one predicate for the locked edit-mode memo, and one that stops and resets the shared player if it is playing and reports whether it was playing. All of these stay private. Nothing outside the class changes. The attribute keys, the public methods, the fields other classes touch (layoutParams, parentWidth, parentHeight, imageSection) and the map written by getAttribute all stay as they are.

For placement, I route parseXml through the same method reScaling uses. `applyScale(w, h)` writes leftMargin, topMargin, width and height as `(int)(w * scaleX)` and so on, stores w and h into parentWidth and parentHeight, and then syncs thisRect. reScaling already did exactly this, only with the parent-size store sitting between the layout fields and the rect. The order does not matter, since nothing in between reads parentWidth. In parseXml, intital has already set parentWidth and parentHeight, so `applyScale(parentWidth, parentHeight)` stores the values that are already there. thisRect is a field that starts as null, so parseXml creates an empty `new Rect()` before calling applyScale, which then fills in its edges. The result is the same rectangle the four-argument constructor produced.

An example shows the ratios and placement match. Take X = 100, InitialTargetSize.Width = 1000 and a parent width of 800. Today scaleX is 100 / 1000 = 0.1, leftMargin is (int)(800 * 0.1) = 80, and thisRect.left becomes 80. With the ratio helper, `ratio("BoundaryPoint.Bounds.Location.X", "InitialTargetSize.Width")` parses the two values in the same order and divides them the same way, giving 0.1. applyScale then writes 80 to both leftMargin and thisRect.left. A later reScaling to width 1200 gives leftMargin 120 and stores parentWidth 1200, as it does now.

I reorder parseXml slightly. The XFileName and Identifier lookups now come before the layout step, after the ratios. Only the ratio parsing and those two toString calls can throw, and they still run in the same relative order. The NullPointerException and NumberFormatException cases described in the parseXml comment still happen exactly as described, now from inside the ratio helper. The only difference is that if XFileName is missing, the four layoutParams fields are no longer written; thisRect is not created either way, because the exception comes before it.

There is a simpler option for the rect: put only the syncRect body into a helper and leave the layout math copied in parseXml and reScaling. I prefer sharing the whole placement step. The initial layout and every rescale then come from literally the same arithmetic, which is the guarantee the parseXml comment about the delete hit area matching the drawn icon relies on. The ACTION_UP branch cannot use applyScale, because a drag changes margins directly rather than through a new parent size. So it calls the plain rect sync. That branch still keeps thisRect stale during the drag and syncs it only when the gesture ends, which the existing comment there promises.

The lock predicate is `containsKey("isAddedFromEditMode") && !GlobalSetting.isEditBook && get("isAddedFromEditMode").equals("1")`. hitTest returns early when it is true, exactly as its nested ifs do now. In ACTION_MOVE the old condition `!containsKey || isEditBook || !equals("1")` is its exact negation, so `!isLockedEditObject()` is equivalent. Short-circuiting in both versions means get is only called when the key exists. The evaluation order (key check, then the edit flag, then the equals) is the same in both old forms and in the new one. The existing comment about an Integer 1 not matching equals("1") stays true, because the comparison is unchanged.

For the player, release and erase keep their try/catch and their own log tags "release" and "erase". Only the body inside the try becomes a call to the stop helper. The comment in release about resetting rather than releasing the shared player still applies. erase still clears its background afterwards, outside the try, as before.

onSingleTapUp is where the boolean return of the stop helper matters. Today the cases are: playing and the same file only stops; playing and a different file stops, then loads and plays XFileName; not playing loads and plays. With `boolean wasPlaying = stopSharedPlayer()` followed by `if(!wasPlaying || !currentFile.equals(XFileName))` load and play, the same three cases fall out. Playing with currentFile equal to XFileName gives true and false, so nothing loads and the tap only stops playback. Playing with a different file stops, then loads and plays. Not playing skips the equals entirely because of the short-circuit, which matters because currentFile was never dereferenced in that case before either. The read of currentFile still happens before the stop, as the comment there says.

The inner MoveListener calls the outer private helpers directly. It declares no methods with those names, so the calls resolve to the outer instance, just as it already reaches layoutParams and attributeDictionary.

Some things are deliberately left out. The ratio update in ACTION_MOVE (scaleX and scaleY from the new margins) is a different computation, pixels over current parent size, and it appears only once. outOfParentBound is also used once. getAttribute writes the stored format that parseXml reads back, and I do not touch it.

A test should pin down the round trip: construct a memo with known bounds and target size, call intital, check leftMargin, width and thisRect, then reScaling to a new size and check both again. It should drag-free hit test a locked memo with isEditBook false and expect shouldDelete to stay unchanged, and check the unlocked memo gets marked. The tap cases are covered by asserting currentFileName after tapping while idle, tapping the same memo while it plays (playback stops), and tapping another memo while one plays (the new file loads).

@@ -113,23 +113,20 @@
         /**
          * 取出座標與大小參數
          */
-        scaleX = Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Location.X").toString()) / Double.parseDouble(attributeDictionary.get("InitialTargetSize.Width").toString());
-        scaleY = Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Location.Y").toString()) / Double.parseDouble(attributeDictionary.get("InitialTargetSize.Height").toString());
-        scaleW = Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Size.Width").toString()) / Double.parseDouble(attributeDictionary.get("InitialTargetSize.Width").toString());
-        scaleH = Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Size.Height").toString()) / Double.parseDouble(attributeDictionary.get("InitialTargetSize.Height").toString());
+        scaleX = ratio("BoundaryPoint.Bounds.Location.X", "InitialTargetSize.Width");
+        scaleY = ratio("BoundaryPoint.Bounds.Location.Y", "InitialTargetSize.Height");
+        scaleW = ratio("BoundaryPoint.Bounds.Size.Width", "InitialTargetSize.Width");
+        scaleH = ratio("BoundaryPoint.Bounds.Size.Height", "InitialTargetSize.Height");
+        // Both keys must be present, since toString on a missing entry throws.
+        XFileName = attributeDictionary.get("XFileName").toString();
+        Identifier = attributeDictionary.get("Identifier").toString();
         /**
          * 根據位置與大小參數來設定layoutParams
          */
-        layoutParams.leftMargin = (int) (parentWidth * scaleX);
-        layoutParams.topMargin = (int) (parentHeight * scaleY);
-        layoutParams.width = (int) (parentWidth * scaleW);
-        layoutParams.height = (int) (parentHeight * scaleH);
-        // Both keys must be present, since toString on a missing entry throws.
-        XFileName = attributeDictionary.get("XFileName").toString();
-        Identifier = attributeDictionary.get("Identifier").toString();
-        // Built only after the margins and size are final, so the delete hit area matches what is
-        // drawn.
-        thisRect = new Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin + layoutParams.width, layoutParams.topMargin + layoutParams.height);
+        // The same placement path as reScaling, so the margins, size and delete hit area are
+        // computed in one place and the hit area matches what is drawn.
+        thisRect = new Rect();
+        applyScale(parentWidth, parentHeight);
 
         // The icon path depends on GlobalSetting.toolBarButtonVersion, so each toolbar style
         // selects its own folder of recording.png.
@@ -146,18 +143,65 @@
     public void reScaling(int parentwidth, int parentheight) {
         // Only the layoutParams fields and thisRect are updated in place; this method does not
         // call requestLayout itself. For example, scaleX = 0.1 with a new width of 1200 gives
-        // leftMargin 120.
-        layoutParams.leftMargin = (int) (parentwidth * scaleX);
-        layoutParams.topMargin = (int) (parentheight * scaleY);
-        layoutParams.width = (int) (parentwidth * scaleW);
-        layoutParams.height = (int) (parentheight * scaleH);
-        // The new parent size is stored so drag bounds and getAttribute use the current parent.
-        parentWidth = parentwidth;
-        parentHeight = parentheight;
+        // leftMargin 120. The new parent size is stored so drag bounds and getAttribute use the
+        // current parent.
+        applyScale(parentwidth, parentheight);
+    }
+
+    /**
+     * A stored pixel value over its stored target size. A missing key makes toString throw
+     * NullPointerException, and a non-numeric value makes parseDouble throw NumberFormatException.
+     */
+    private double ratio(String valueKey, String targetKey) {
+        return Double.parseDouble(attributeDictionary.get(valueKey).toString()) / Double.parseDouble(attributeDictionary.get(targetKey).toString());
+    }
+
+    /**
+     * Places the memo from its ratios inside a parent of the given size, stores that size and keeps
+     * thisRect in step with the new layout.
+     */
+    private void applyScale(int width, int height) {
+        layoutParams.leftMargin = (int) (width * scaleX);
+        layoutParams.topMargin = (int) (height * scaleY);
+        layoutParams.width = (int) (width * scaleW);
+        layoutParams.height = (int) (height * scaleH);
+        parentWidth = width;
+        parentHeight = height;
+        syncRect();
+    }
+
+    /**
+     * Copies the current layout bounds into thisRect (right = left + width).
+     */
+    private void syncRect() {
         thisRect.left = layoutParams.leftMargin;
         thisRect.top = layoutParams.topMargin;
         thisRect.right = layoutParams.leftMargin + layoutParams.width;
         thisRect.bottom = layoutParams.topMargin + layoutParams.height;
+    }
+
+    /**
+     * A memo whose isAddedFromEditMode is the String "1" is locked while the book is not in edit
+     * mode: it can be neither marked for deletion nor moved.
+     */
+    private boolean isLockedEditObject() {
+        return attributeDictionary.containsKey("isAddedFromEditMode")
+                && !GlobalSetting.isEditBook
+                && attributeDictionary.get("isAddedFromEditMode").equals("1");
+    }
+
+    /**
+     * Stops and resets the shared player if it is playing.
+     *
+     * @return whether the player was playing
+     */
+    private boolean stopSharedPlayer() {
+        if (Main.controller.mediaPlayController.SoundPlayer.isPlaying()) {
+            Main.controller.mediaPlayController.SoundPlayer.stop();
+            Main.controller.mediaPlayController.SoundPlayer.reset();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -204,10 +248,7 @@
             // The shared player is stopped and reset (not released: the other memos still play
             // through it) only while it is playing. Any exception is logged and swallowed so
             // teardown goes on.
-            if (Main.controller.mediaPlayController.SoundPlayer.isPlaying()) {
-                Main.controller.mediaPlayController.SoundPlayer.stop();
-                Main.controller.mediaPlayController.SoundPlayer.reset();
-            }
+            stopSharedPlayer();
         }catch (Exception e){
             DebugMessage.errorLog(DEV,"release","Exception = "+e.toString());
         }
@@ -246,10 +287,8 @@
     public void hitTest(Rect compareRect) {
         // A memo whose isAddedFromEditMode is the String "1" cannot be marked outside edit mode,
         // and its flag stays as it was. An Integer 1 would not match equals("1").
-        if (attributeDictionary.containsKey("isAddedFromEditMode") && GlobalSetting.isEditBook == false) {
-            if (attributeDictionary.get("isAddedFromEditMode").equals("1")) {
-                return;
-            }
+        if (isLockedEditObject()) {
+            return;
         }
         // Any overlap marks the memo; it does not need to be fully enclosed by the selection.
         shouldDelete = Rect.intersects(compareRect, thisRect);
@@ -273,10 +312,7 @@
         try {
             // Same stop-and-reset as release, followed by dropping the icon so the bitmap is no
             // longer referenced by the view.
-            if (Main.controller.mediaPlayController. SoundPlayer.isPlaying()) {
-                Main.controller.mediaPlayController.SoundPlayer.stop();
-                Main.controller.mediaPlayController.SoundPlayer.reset();
-            }
+            stopSharedPlayer();
         }catch (Exception e){
             DebugMessage.errorLog(DEV,"erase","Exception = "+e.toString());
         }
@@ -364,11 +400,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //如果目前沒有啟動編輯模式並且是被隱藏的編輯物件，不允許移動
-                    if (!attributeDictionary.containsKey("isAddedFromEditMode")
-                            ||GlobalSetting.isEditBook
-                            || !attributeDictionary.get("isAddedFromEditMode").equals("1")) {
-                        // Movement follows the same rule as hitTest: it is blocked only for an
-                        // edit-mode memo marked "1" while the book is not in edit mode.
+                    if (!isLockedEditObject()) {
+                        // Movement shares hitTest's rule: it is blocked only for an edit-mode
+                        // memo marked "1" while the book is not in edit mode.
                         DebugMessage.informationLog(DEV, "MoveListener.onTouch", "ACTION_MOVE");
                         int dx = (int)(event.getRawX() - lastX);
                         int dy = (int)(event.getRawY() - lastY);
@@ -401,10 +435,7 @@
 
                     // thisRect is synced only when the gesture ends, so hitTest sees the position
                     // from the last finished drag.
-                    thisRect.left = layoutParams.leftMargin;
-                    thisRect.top = layoutParams.topMargin;
-                    thisRect.right = layoutParams.leftMargin + layoutParams.width;
-                    thisRect.bottom = layoutParams.topMargin + layoutParams.height;
+                    syncRect();
                     thisView.requestLayout();
                     // The page is notified at every gesture end, including a plain tap with no
                     // movement.
@@ -460,14 +491,8 @@
             // stops it, tapping while another file plays switches to this one, and tapping while
             // nothing plays starts this file.
             String currentFile = Main.controller.mediaPlayController.currentFileName();
-            if(Main.controller.mediaPlayController.SoundPlayer.isPlaying()){
-                Main.controller.mediaPlayController.SoundPlayer.stop();
-                Main.controller.mediaPlayController.SoundPlayer.reset();
-                if(!currentFile.equals(XFileName)){
-                    Main.controller.mediaPlayController.loadSound(XFileName);
-                    Main.controller.mediaPlayController.playSound(false);
-                }
-            }else{
+            boolean wasPlaying = stopSharedPlayer();
+            if(!wasPlaying || !currentFile.equals(XFileName)){
                 Main.controller.mediaPlayController.loadSound(XFileName);
                 Main.controller.mediaPlayController.playSound(false);
             }
